The waiting room fragment is retained across configuration changes, but its details only get filled when injection completes. After a rotation the fragment builds a new view, and onCreateView hides the details block again. Injection probably does not run a second time, so the subject, times, organizer and description stay hidden until a broadcast-started event happens to arrive.

The fragment also keeps references to views from a destroyed activity. Every view the fragment creates should show the current details and organizer warning. A bus event arriving while there is no view should be harmless.

Today the fragment has two entry points into updateViews: injectionComplete and the Otto subscriber onBroadcastStarted. onCreateView binds the seven view fields and then sets webinarDetailsLayout to GONE, so that empty labels are never shown before the injected webinarInfo is available. Nothing in onCreateView ever makes that layout visible again; only updateViews does.

newInstance calls setRetainInstance(true), so one fragment instance survives a configuration change while its view hierarchy is thrown away and rebuilt. On a rotation, onCreateView runs again, reassigns the fields to the new widgets and hides the new details layout. injectionComplete is driven by the session component through BaseSessionFeatureFragment and probably fires once per fragment instance, not once per view. That still has to be checked, but nothing in this class re-triggers it. The result is a waiting room that shows no subject, no time range and no organizer after the user turns the device. It stays that way until a BroadcastStartedEvent arrives and updateViews happens to run.

A concrete case: a webinar with subject "Quarterly review", start and end ISO strings for 9:30 and 10:30, and a non-empty description. On first display the layout appears with "Quarterly review", the formatted time range with the zone name, and the description block visible. After a rotation under the present code, webinarDetailsLayout is GONE and stays GONE. The organizer warning sits at whatever visibility the layout XML gives it, because nothing sets it for the new view.

The second half of the same problem is ordering. Nothing here guarantees that injectionComplete runs after onCreateView. If injection finishes first, updateViews dereferences webinarTitleTextView while it is still null. Symmetrically, a BroadcastStartedEvent can arrive while the retained fragment sits between onDestroyView and the next onCreateView. The present code then writes into widgets that belong to the old, destroyed activity. Those references also keep that activity alive for as long as the retained fragment lives.

I want the fragment to remember whether injection has happened, because that is the one fact a newly created view needs. A private boolean, injected, set in injectionComplete before calling updateViews, does that. onCreateView still hides the details first, for the case where injection has not happened yet. When injected is already true, it calls updateViews immediately, because no later callback will do it for this view. getString is safe there, since onCreateView only runs while the fragment is attached.

updateViews itself gets a guard at the top. If injection has not completed, or if there is currently no view (webinarDetailsLayout is null), it returns without touching anything. That covers both orderings. When injection lands before the view exists, the guard skips the work, and onCreateView renders once it sees injected set. When the view exists before injection, the guard lets injectionComplete render as it does today. Using webinarDetailsLayout as the "have a view" marker is enough, because all seven fields are assigned together in onCreateView and cleared together on destruction.

Clearing them together is the job of a new onDestroyView override. It nulls the seven view references and then calls super.onDestroyView(). That fixes the leak of the old activity's widgets through the retained instance. It also makes the guard in updateViews meaningful during the gap between views. A broadcast-started event in that gap now does nothing. The next onCreateView asks sessionModel.hasBroadcastStarted() afresh and hides the warning correctly, so no information is lost by skipping.

I considered simply not hiding the details layout in onCreateView on recreation. The widgets are new inflations, though, so their text would be empty anyway, and hiding-then-filling is the behaviour the existing comment describes. I also considered dropping setRetainInstance. That would change lifecycle behaviour that other parts of the session feature may rely on, and it would not fix the injection-before-view ordering. Re-rendering from onCreateView keeps retention and fixes both.

The injected flag is only ever set, never reset. Injection populates the @Inject fields once for this instance and the retained instance keeps them, so there is no state in which the flag should go back to false. The webinarInfo and sessionModel read during a later onCreateView are the same injected objects. Because updateViews reads them fresh, any change in the broadcast state since the last render shows up.

The onBroadcastStarted documentation says it rerenders every field; that remains true when a view exists. I will extend it to say the call is skipped without a view, and that the next view is filled on creation. The comment in onCreateView also needs to mention the immediate fill for views created after injection, so it no longer implies the layout always waits for injectionComplete. The comments inside updateViews about the description, zone name and warning stay accurate, since the rendering logic below the guard is unchanged.

Tests should pin down several cases. Creating the view after injectionComplete has run yields a visible details layout with the subject and organizer text filled. Calling injectionComplete before onCreateView does not throw and still ends with the details visible once the view exists. Destroying and recreating the view, as a rotation does, leaves the details visible. Delivering a BroadcastStartedEvent between onDestroyView and the next onCreateView does not throw. For an organizer, the warning then comes up GONE on the recreated view when sessionModel reports the broadcast as started.

@@ -46,6 +46,9 @@
     private TextView broadcastNotStartedWarning;
     private LinearLayout webinarDescriptionLayout;
     private LinearLayout webinarDetailsLayout;
+    // Set once the injected fields can be read. The fragment is retained, so injection happens once
+    // while its view may be created several times; this lets every new view be filled again.
+    private boolean injected;
 
     public static WaitingRoomFragment newInstance() {
         WaitingRoomFragment fragment = new WaitingRoomFragment();
@@ -66,10 +69,29 @@
         broadcastNotStartedWarning = (TextView) view.findViewById(R.id.broadcast_not_started_warning);
 
         // Kept hidden until updateViews has data, so empty labels are not shown before injection
-        // completes.
+        // completes. A view created after injection (for example again after a configuration change,
+        // since the instance is retained) is filled right away, because injectionComplete does not
+        // run a second time.
         webinarDetailsLayout.setVisibility(View.GONE);
+        if (injected) {
+            updateViews();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; dropping them keeps the old activity from leaking
+        // and tells updateViews there is nothing to fill until the next onCreateView.
+        webinarDetailsLayout = null;
+        webinarTitleTextView = null;
+        webinarTimeTextView = null;
+        organizerNameTextView = null;
+        webinarDescriptionTextView = null;
+        webinarDescriptionLayout = null;
+        broadcastNotStartedWarning = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,10 +106,18 @@
 
     @Override
     protected void injectionComplete() {
+        injected = true;
         updateViews();
     }
 
     private void updateViews() {
+        // Injection may finish before onCreateView, and bus events may arrive while the retained
+        // fragment has no view; in both cases there is nothing to fill yet and onCreateView renders
+        // the next view with the current state.
+        if (!injected || webinarDetailsLayout == null) {
+            return;
+        }
+
         String organizerName = webinarInfo.getOrganizerName();
         String startTime = webinarInfo.getStartTime();
         String endTime = webinarInfo.getEndTime();
@@ -135,7 +165,8 @@
 
     /**
      * Called from the bus; it rerenders every field, not just the warning, so a changed
-     * webinarInfo is also picked up.
+     * webinarInfo is also picked up. While the fragment has no view the call does nothing; the
+     * next view reads the broadcast state when it is created.
      */
     @Subscribe
     public void onBroadcastStarted(BroadcastStartedEvent event) {
